The remote test user gives a poor picture of its socket. If the socket never opens, the constructor waits up to 10 seconds, ignores that it gave up, and returns a user who will never receive anything. If the socket breaks later, nothing records it. Tests can only poll the raw push list and take whatever arrived first, even when several kinds of push are in flight.

Tests need a remote user that refuses to exist without a working socket. They also need a way to block until a push with a given field value arrives, via `awaitPush`. It should fail promptly, with a clear reason, on socket failure or timeout.

Today the constructor gets a bearer token, identifies the user, opens a WebSocket and then calls `opened.await(10, TimeUnit.SECONDS)` without looking at the result. `CountDownLatch.await` with a timeout returns false when the time runs out. So a socket that never opens costs the full 10 seconds and then yields a perfectly ordinary-looking `RemoteUser`. Its `pushes` list will stay empty forever. The listener only overrides `onOpen` and `onMessage`. A handshake rejected by the server therefore leaves the latch untouched, and the constructor sits out the whole timeout for nothing.

The second gap is how pushes are consumed. Tests wait with something like `waitUntil(() -> !bob.pushes.isEmpty())` and then parse `bob.pushes.get(0)`. That works while exactly one push is expected. As soon as a scenario produces several pushes, the test is really asking "did the push I care about arrive?", and the current answer is "whichever came first". A socket failure while a test waits also shows up only as a timeout in the polling helper, not as the real cause.

I want the class to own its socket's state. It should record the failure OkHttp reports and release the open latch on failure as well as on open. The constructor should throw when the latch times out or when the socket failed. The class should also offer a blocking method, `awaitPush(field, value, timeoutMillis)`. That method returns the first push whose JSON carries that value in that field, and it throws on timeout or on socket failure. Looking up by an arbitrary field and value keeps the helper free of any assumption about the push format. Tests name whatever field they know.

For waiting, I could poll the list in a loop with sleeps, which is what the test side does today. A waiter on a monitor is cleaner, and the list already has one. `Collections.synchronizedList` uses the wrapper itself as its mutex, so `synchronized (pushes)` takes the same lock that `add`, `clear` and `get` take internally. Iterating while holding that lock is also the documented way to walk a synchronized list safely. So `onMessage` adds the text and calls `notifyAll` inside `synchronized (pushes)`, and `awaitPush` scans and waits inside the same block. Existing callers that read `pushes.get(0)`, call `isEmpty` or clear the list keep working unchanged, because the field and its type stay as they are.

`onFailure` stores the throwable in a volatile field, counts the open latch down and notifies waiters under the list's lock. Counting the latch down there means a refused handshake ends the constructor's wait immediately instead of after 10 seconds. The constructor then checks both outcomes. If `await` returns false, it cancels the socket, so no half-open connection lingers, and throws an `IOException` saying the socket did not open within 10 seconds. If `failure` is set, it throws an `IOException` carrying that cause. The constructor already declares `throws Exception`, so every construction site compiles as before. Against a healthy test server the only visible difference is that nothing changes.

One edge case: a socket could open and then fail before the constructor reaches its check. The constructor would then throw even though `onOpen` ran. I consider that correct, since a user whose socket is already dead is useless to a test. A normal `close()` goes through OkHttp's closing path rather than `onFailure`, so closing a user does not mark it failed.

Inside `awaitPush`, the loop scans every stored push oldest first. Pushes already received count, so a test that calls it after the push arrived does not miss it. Each text is parsed by a small helper that returns null for anything that is not a JSON object, so a stray non-JSON frame is skipped instead of aborting the wait. The match is `value.equals(push.optString(field, null))`. A missing field yields null and never matches. A numeric field is compared by its string form. After a full scan without a match, the method checks `failure` and throws an `IOException` that wraps it. It then computes the remaining time against a deadline fixed at entry. It throws a `TimeoutException` naming the field, value and timeout once nothing remains, or otherwise waits for the remaining milliseconds. The `while (true)` loop absorbs spurious wakeups and notifications for unrelated pushes, because every wakeup rescans and recomputes the remaining time.

A concrete case: say the list holds `{"event":"invited","id":"c1"}` and then `{"event":"joined","id":"c1"}`. Today a test reading `pushes.get(0)` gets the invited push, even if it meant to check the join. With the new method, `awaitPush("event", "joined", 2000)` skips the first entry and returns the second as a `JSONObject` at once. If the list holds only the invited push and nothing more arrives, the call throws `TimeoutException` with "no push with event = joined within 2000 ms" after about two seconds. If the socket drops meanwhile, it throws an `IOException` wrapping the socket error as soon as `onFailure` notifies.

The new imports are `TimeoutException` from `java.util.concurrent` and `JSONException` from `org.json`. Both come from libraries the file already uses. Several comments become false and need mending. The file header says the socket only stores pushes. The `pushes` javadoc explains the synchronization only in terms of readers and writers, not waiters. The `opened` javadoc says only `onOpen` releases it. The comment before the await describes just the blocking, not the refusal. Each gets rewritten to match.

I keep `pushes` public and mutable rather than turning it into a queue that consumers drain. Tests clear it and index into it, and a queue would change what they observe. `awaitPush` also does not remove what it returns, so a test can await the same push twice or still inspect the list afterwards. That is the least surprising behaviour next to the existing direct access.

Tests should pin down four things. First, a remote user built against the running server returns normally with a non-null `id`. Second, after a join, `awaitPush` finds the expected push by a known field even when another push arrived first. Third, waiting for a value that never comes throws `TimeoutException` close to the given timeout, not later. Fourth, constructing a user against a port with no socket endpoint fails with an `IOException` well before the 10-second limit, because `onFailure` releases the latch.

@@ -2,8 +2,10 @@
  * Plays a second conference user from the test side by calling the server's REST endpoints and
  * socket directly instead of going through the SDK. The constructor gets a bearer token with the
  * app's basic credentials, then identifies the user to obtain a session cookie, a user id and a
- * socket token, then opens a WebSocket that stores every text push in pushes. Later REST calls
- * reuse the bearer and cookie through request, and close ends the socket.
+ * socket token, then opens a WebSocket that stores every text push in pushes, and fails if that
+ * socket does not open. Tests can block on awaitPush for a push with a given field value instead
+ * of polling pushes. Later REST calls reuse the bearer and cookie through request, and close ends
+ * the socket.
  */
 package calvofen.com.sdk;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Credentials;
 import okhttp3.MediaType;
@@ -25,6 +28,7 @@
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
@@ -41,7 +45,8 @@
     public final String id;
     /**
      * Synchronized because the socket listener adds to it on OkHttp's threads while tests read and
-     * clear it from the test thread.
+     * clear it from the test thread. The list is also the monitor awaitPush waits on, so the
+     * listener adds and notifies while holding it.
      */
     public final List<String> pushes = Collections.synchronizedList(new ArrayList<String>());
     private final OkHttpClient client = new OkHttpClient();
@@ -49,9 +54,14 @@
     private final String cookie;
     private final WebSocket socket;
     /**
-     * Released once by onOpen so the constructor can wait for the socket before returning.
+     * Released once by onOpen, or by onFailure when the socket cannot open, so the constructor can
+     * wait for the socket before returning.
      */
     private final CountDownLatch opened = new CountDownLatch(1);
+    /**
+     * The error OkHttp reported for the socket, or null while it is healthy.
+     */
+    private volatile Throwable failure;
 
     public RemoteUser(String appId, String password, String externalId, String name) throws Exception {
         Request token = new Request.Builder().url(URL + "oauth2/token").header("Authorization", Credentials.basic(appId, password))
@@ -79,12 +89,31 @@
 
                 @Override
                 public void onMessage(WebSocket webSocket, String text) {
-                    pushes.add(text);
+                    synchronized (pushes) {
+                        pushes.add(text);
+                        pushes.notifyAll();
+                    }
+                }
+
+                @Override
+                public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                    failure = t;
+                    opened.countDown();
+                    synchronized (pushes) {
+                        pushes.notifyAll();
+                    }
                 }
             });
         }
-        // Blocks until onOpen counts the latch down, for at most 10 seconds.
-        opened.await(10, TimeUnit.SECONDS);
+        // Blocks until onOpen or onFailure counts the latch down, for at most 10 seconds, and
+        // refuses to hand out a user whose socket never opened.
+        if (!opened.await(10, TimeUnit.SECONDS)) {
+            socket.cancel();
+            throw new IOException("socket did not open within 10 seconds");
+        }
+        if (failure != null) {
+            throw new IOException("socket failed to open", failure);
+        }
     }
 
     /** Sends a call with a JSON body as this user and gives back the status code. */
@@ -93,6 +122,41 @@
             // Only the status code is returned; the body is dropped when try-with-resources closes
             // the response.
             return response.code();
+        }
+    }
+
+    /**
+     * Waits for a push whose JSON has the given value in the given field and gives it back. Pushes
+     * already in pushes count too, and they are searched oldest first. Pushes that are not JSON
+     * objects are passed over.
+     */
+    public JSONObject awaitPush(String field, String value, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (pushes) {
+            while (true) {
+                for (String text : pushes) {
+                    JSONObject push = parse(text);
+                    if (push != null && value.equals(push.optString(field, null))) {
+                        return push;
+                    }
+                }
+                if (failure != null) {
+                    throw new IOException("socket failed while waiting for a push", failure);
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    throw new TimeoutException("no push with " + field + " = " + value + " within " + timeoutMillis + " ms");
+                }
+                pushes.wait(remaining);
+            }
+        }
+    }
+
+    private static JSONObject parse(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
